When adding an anime extension store clashes with a stored key and the user gave no display name, the suggested name for the new store is often poor. On hosts other than GitHub it can contain the index file name and never says which host it came from, and short paths give the whole URL. It can also repeat the name of a store that is already saved. The suggested name should identify the host, including an unusual port, leave out the index file, and differ from saved names where possible. GitHub stores keep their owner/repository name while it is free, and names typed by the user stay untouched.

The name is worked out inside the fingerprint clash branch, after `oldRepo` has been built. A non-blank `displayName` is used as it is. Otherwise the code parses the URL with `java.net.URI`, splits the path into segments and picks two of them. The result is `effectiveDisplayName`, which probably becomes the name of the candidate that `DuplicateFingerprint` carries as `newRepo`. The user presumably sees it next to the old store when deciding what to do, so it has to say clearly what is being added.

The weakness is in how those two segments are picked. The two GitHub hosts get the first two segments, which is right when they are an owner and a repository. Every other host with at least two segments also gets its first two, whatever they are. The index file counts as a segment here, because nothing removes it from the path before the split. The host itself is never part of the name in that branch.

Take a URL on an ordinary host whose path is `/anime/index.min.json`, a path that callers of `await` really pass with a null name. Its segments are `anime` and `index.min.json`, so the present lines produce the name `anime/index.min.json`. Every store laid out that way gets the same name, whichever server it lives on. With the new lines the index file is dropped and the name is the host followed by `/anime`. If the URL has a non-default port, the port follows the host, which matters for self-hosted stores that differ only by port.

The short case is awkward too. If the index file sits at the root of the host, there is only one segment, and the present code falls back to the full URL. That is accurate but clumsy as a name. After the change the directory list is empty and the host label alone is the name, which tells the user the same thing in less space.

The second problem is repetition. On `raw.githubusercontent.com`, a path of `owner/extensions/repo/index.min.json` gives `owner/extensions` today, and it does so even if a stored entry already has that name. Two branches or folders of one repository therefore look identical. I keep `owner/extensions` when it is free, since it is the best short name. When it is taken, the next candidate adds one more directory and becomes `owner/extensions/repo`.

To get this behaviour I build a list of candidate names, from shortest to longest, and take the first one that no stored entry uses. The list starts with two directories, or fewer if the path is shorter, and ends with all of them. If every candidate is taken, the URL itself is the name. This can happen when two index files with different names share a directory. An alternative would be to append a counter to a taken name, but a number tells the user nothing about where the store lives, while one more directory does.

The GitHub hosts stay a special case, because owner and repository identify a store there without the host. That rule only holds if two directories remain once the index file is gone. A GitHub path such as `owner/index.min.json` has two segments today and yields `owner/index.min.json`. After the change only `owner` remains, so it takes the general route and becomes `github.com/owner`. I considered recognising more code hosting services, but a list of hosts needs upkeep, and the host plus two directories already reads well for them.

I replace `URI` with OkHttp's `HttpUrl`, which the file already uses through `toHttpUrlOrNull`. It offers decoded path segments, the host and the port directly, and it returns null for unparseable input. The `try` block with its broad `catch` is then unnecessary, because a null result leaves the candidate list empty and the name falls back to the URL. There is a small gain as well: `URI` is stricter about some characters than OkHttp, so a URL that OkHttp accepts could still end up in the `catch` today and be named by its full text.

The names of the index files are needed in two places, since `repoNameFallback` already strips `/index.min.json` and then `/repo.json`. I put both names in one ordered list and fold over it, so `repoNameFallback` keeps exactly the value it has now. The name derivation uses the same list to drop trailing index files. I do not widen the rule to any `.json` file, because the present code recognises only these two.

Empty path segments need care. `HttpUrl` reports a trailing slash, or a path that is only a slash, as an empty segment, so I filter those out before looking for the index file. Otherwise a trailing slash would hide the index file name behind an empty last segment. An IPv6 host appears without brackets in the label, which I accept because the label is only display text and is never parsed again.

The check against stored names applies only to derived names. If the user types a name that another store already has, that is a deliberate choice and it passes through unchanged. The entry that holds the clashing key counts as stored as well, so the old and the new store do not get the same label when a longer candidate is free. The types and signatures that callers use stay as they are, and only the text of a derived name differs.

A test should use a repository whose insert fails and which holds an entry with the clashing key under a different index URL. It should pin the host label with and without a default port, a root-level index file, and the GitHub name both free and taken. It should also cover the case where every candidate is taken and the URL is the result. A last case should pass a display name equal to a stored one and check that it comes back unchanged in `newRepo`.

@@ -3,17 +3,18 @@
  * await canonicalizes the URL through OkHttp parsing, asks the repository to insert it, and on
  * success may rename the stored entry. When the insert fails, handleInsertionError rereads all
  * stored entries to tell an existing index URL apart from a key clash, and for a clash it builds a
- * candidate repo.
+ * candidate repo. A candidate without a display name is named after the place its URL points to,
+ * avoiding the names that stored entries already have.
  */
 package priverix.domain.extensionrepo.anime.interactor
 
 import eu.kanade.tachiyomi.util.lang.Hash
-import java.net.URI
 import logcat.LogPriority
 import logcat.logcat
 import priverix.domain.extensionrepo.model.ExtensionRepo
 import priverix.domain.extensionstore.anime.repository.AnimeExtensionStoreRepository
 import priverix.domain.extensionstore.toExtensionRepo
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class CreateAnimeExtensionRepo(
@@ -25,6 +26,11 @@
         data object RepoAlreadyExists : Result
         data object InvalidUrl : Result
         data object Error : Result
+
+        /**
+         * [oldRepo] already holds the key that [newRepo] would get. If the user gave no display name,
+         * the name of [newRepo] is derived from its URL.
+         */
         data class DuplicateFingerprint(val oldRepo: ExtensionRepo, val newRepo: ExtensionRepo) : Result
     }
 
@@ -61,31 +67,10 @@
             val oldRepo = existingFingerprint.toExtensionRepo()
             
             // Build a helpful fallback name based on the URL
-            val repoNameFallback = url.removeSuffix("/index.min.json").removeSuffix("/repo.json")
-            // A blank name counts as absent.
-            var effectiveDisplayName = displayName?.ifBlank { null }
-            
-            if (effectiveDisplayName == null) {
-                try {
-                    val uri = URI(url)
-                    val segments = uri.path?.trim('/')?.split("/") ?: emptyList()
-                    if (uri.host == "raw.githubusercontent.com" && segments.size >= 2) {
-                        // /username/repository/branch/path...
-                        effectiveDisplayName = "${segments[0]}/${segments[1]}"
-                    } else if (uri.host == "github.com" && segments.size >= 2) {
-                        // /username/repository/...
-                        effectiveDisplayName = "${segments[0]}/${segments[1]}"
-                    } else if (segments.size >= 2) {
-                        effectiveDisplayName = segments.take(2).joinToString("/")
-                    } else {
-                        // With fewer than two segments, the full URL becomes the name.
-                        effectiveDisplayName = url
-                    }
-                } catch (e: Exception) {
-                    // URI throws on malformed syntax.
-                    effectiveDisplayName = url
-                }
-            }
+            val repoNameFallback = INDEX_FILE_NAMES.fold(url) { base, fileName -> base.removeSuffix("/$fileName") }
+            // A blank name counts as absent. A name given by the user is kept even if it is taken.
+            val effectiveDisplayName = displayName?.ifBlank { null }
+                ?: deriveStoreName(url) { name -> repos.any { it.name == name } }
 
             // The candidate is only returned here, not stored.
             val repoToInstall = ExtensionRepo(
@@ -104,6 +89,36 @@
         return Result.InvalidUrl
     }
 
+    private fun deriveStoreName(url: String, isTaken: (String) -> Boolean): String {
+        // The full URL is the last resort, for unparseable input or when every candidate is taken.
+        return candidateNames(url).firstOrNull { !isTaken(it) } ?: url
+    }
+
+    /**
+     * Lists possible names for the store at [url], shortest first. Each further name adds one more
+     * directory of the path.
+     */
+    private fun candidateNames(url: String): List<String> {
+        val parsed = url.toHttpUrlOrNull() ?: return emptyList()
+        // A trailing slash shows up as an empty segment.
+        val directories = parsed.pathSegments
+            .filter { it.isNotEmpty() }
+            .dropLastWhile { it in INDEX_FILE_NAMES }
+
+        // On GitHub, /username/repository identifies the store without the host.
+        val isGitHubRepo = parsed.host in GITHUB_HOSTS && directories.size >= MIN_NAME_SEGMENTS
+        val prefix = if (isGitHubRepo) emptyList() else listOf(hostLabel(parsed))
+
+        val shortest = minOf(MIN_NAME_SEGMENTS, directories.size)
+        return (shortest..directories.size).map { count ->
+            (prefix + directories.take(count)).joinToString("/")
+        }
+    }
+
+    private fun hostLabel(url: HttpUrl): String {
+        return if (url.port == HttpUrl.defaultPort(url.scheme)) url.host else "${url.host}:${url.port}"
+    }
+
     suspend fun renameInsertedStore(url: String, displayName: String) {
         // If no entry has the canonical URL, the rename is skipped.
         val inserted = repository.getAll().firstOrNull { it.indexUrl == url } ?: return
@@ -115,4 +130,11 @@
             ),
         )
     }
+
+    private companion object {
+        // Stripped from the end of a URL in this order.
+        val INDEX_FILE_NAMES = listOf("index.min.json", "repo.json")
+        val GITHUB_HOSTS = setOf("raw.githubusercontent.com", "github.com")
+        const val MIN_NAME_SEGMENTS = 2
+    }
 }
